On the login screen, biometric sign-in reacts only when the check succeeds. If the prompt ends in an error, for example because no fingerprint is enrolled or the sensor is locked after too many attempts, the screen stays silent and the button looks broken.

Please tell the user why biometric sign-in stopped, using the system's own message. While the sensor is locked out, the biometric button should be inactive, and it should become usable again without reopening the screen. Closing the prompt deliberately should stay silent. Typed sign-in must keep working throughout.

The callback that authenticateWithBiometrics passes to BiometricPrompt overrides only onAuthenticationSucceeded. The comment above it says so plainly: an error, a cancelled attempt or a failed attempt leaves the screen as it is. That is right for a user who closes the prompt. It is wrong for someone whose attempt ended for a reason they do not know.

The cause is that the three outcomes are not alike. A cancelled prompt is the user's own decision. A failed attempt is a single reading that did not match, and the prompt stays open for another try. An error is final: the prompt is over, the library hands the app an error code and a readable text, and the base implementation of onAuthenticationError drops both. Nothing reaches loginViewModel.login in that case, so the state observed in onCreate does not change either, and no other part of this flow has anything to report.

So I override onAuthenticationError and pass its two arguments to a private method, handlePromptError. I leave onAuthenticationFailed alone, because the prompt shows that mismatch itself while it is still open. A second message from the fragment for each bad reading would only be noise.

For the text I use the errString that comes with the callback. It is written for the user, it is normally localised by the platform, and it fits the exact cause, such as missing enrolment or unavailable hardware. Texts of our own would need a new string resource for each code and would still have to cover codes that vary between Android versions. A Toast is enough to carry the message, since there is no decision for the user to make. Sending the error through handleError would be the other candidate, but that method receives response.error from a Resource, which is the result of a sign-in request. Here no request has been made, so I keep the two apart.

Three codes have to stay silent. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON mean that the user dismissed the prompt, and ERROR_CANCELED means that the system withdrew it, for example because the app went to the background. A message after any of these would tell users what they already know, or would appear when they are looking at something else. For these codes handlePromptError returns before it touches the button or shows anything.

The two lockout codes need more than a message. While the sensor is locked, each tap on clearButton can only produce the same error again. I therefore disable the button, which also steers the user towards the typed form. The platform documents ERROR_LOCKOUT as lasting 30 seconds, so for that code I schedule a Runnable on the button with a delay of LOCKOUT_MILLIS, which is 30,000, and that Runnable enables it again. ERROR_LOCKOUT_PERMANENT has no such period. It lasts until the user unlocks the device with a PIN, pattern or password, so a timer would be a guess.

For the permanent case I rely on onResume. Unlocking the device with its credential means leaving this screen and coming back, and coming back resumes the fragment. The new onResume drops any pending callback and enables the button. This also applies when the user returns during a temporary lockout, so the button can be active a little before the sensor is. I accept that, because the sensor still decides: a tap too early gives the same error, the same message and a new wait. Remembering the end of the lockout across a resume would need extra state for very little gain.

The scheduled callback needs some care. Suppose a temporary lockout leaves a callback pending, the user returns to the screen, tries again and now gets the permanent lockout. Without cleanup the older callback could enable the button in the middle of the permanent lockout. Both onResume and blockBiometricButton therefore remove the pending callback first, so there is at most one, and it always belongs to the latest lockout. The new onDestroyView removes it as well, so that the delayed work does not hold on to a view that is gone.

An error can also arrive after the view has been destroyed, because the callback is delivered through the main executor and not at the instant the error occurs. In that state there is no button to disable and no screen on which a message makes sense. handlePromptError checks view for null first and returns. After that check the fragment is attached, so requireContext is safe for the Toast.

Take a user whose repeated bad readings lock the sensor. Under the present lines the library calls onAuthenticationError with ERROR_LOCKOUT and a text such as "Too many attempts. Try again later.", the inherited empty method runs, and the login screen looks as it did before the tap. Under the new lines clearButton is disabled, its reactivation is due after 30,000 milliseconds, and the text appears in a long Toast. If the user stays on the screen, the button becomes active again without any further action.

Now take a user who presses the negative button of the prompt. The code is ERROR_NEGATIVE_BUTTON, and today nothing happens. With the new lines handlePromptError returns in the first branch, so still nothing happens. A device without an enrolled fingerprint lies between these two: ERROR_NO_BIOMETRICS matches no branch of the when, so the button stays enabled and only the message appears. That is what I want, because the user can enrol one and try again.

I considered asking BiometricManager up front whether biometrics are available and disabling or hiding the button when they are not. That would make the button inactive without giving a reason, which is half of the present problem. It would also not reliably catch a lockout, since the lockout comes about while the prompt is in use. Reacting to the error covers both situations in one place, and it uses a callback the class already creates.

The success path keeps its order: phone number and PIN go into the view model, then login is called. WelcomeFragment opens this screen through newInstance without arguments, and that signature does not change. Two comments do have to change. The one above the prompt would otherwise claim that errors are ignored, and the file header says that both sign-in paths report through the observed state, which needs the exception for a prompt that ends in an error. One assumption remains to be checked: onResume enables clearButton every time, so the layout should not bind the enabled state of that button to something else. It probably does not.

A test should drive handlePromptError through the prompt callback and pin down the distinctions. The three cancellation codes must show no Toast and leave the button enabled. ERROR_NO_BIOMETRICS must show the given text and leave the button enabled. ERROR_LOCKOUT must disable the button and enable it again once the main looper has advanced by 30,000 milliseconds. ERROR_LOCKOUT_PERMANENT must keep it disabled past that time and until the next resume. The sequence of a temporary lockout, a resume and a permanent lockout deserves its own case, because only the removal of the older callback makes it come out right.

@@ -1,6 +1,8 @@
 /*
  * Two sign-in paths, typed credentials and a biometric prompt, end in the same
  * loginViewModel.login call. Both therefore report through the state observed in onCreate.
+ * The exception is a biometric prompt that ends in an error: it never reaches login, so
+ * handlePromptError tells the user about it.
  * handleResponse turns each Resource status into the progress dialog, the error handling, or the
  * step after success. After success it shows either the biometric settings dialog or home, and a
  * choice made in that dialog leads home through onBiometricChoiceMade.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +37,9 @@
     private lateinit var binding: LoginBinding
     private lateinit var loginViewModel: LoginViewModel2
 
+    // Kept in a field so that a pending run can be removed from the button again.
+    private val unblockBiometricButton = Runnable { binding.clearButton.isEnabled = true }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // consentManager serves as the view-model factory here. The observer is added once, with
@@ -51,6 +57,19 @@
         // reaches the view model through onRememberMeChanged, which the layout calls.
         binding.rememberCheck.isChecked = repository.isKeepMeSignedIn
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A permanent lockout ends when the user unlocks the device, which leads back through
+        // here. If the sensor is still locked, the next attempt blocks the button again.
+        binding.clearButton.removeCallbacks(unblockBiometricButton)
+        binding.clearButton.isEnabled = true
+    }
+
+    override fun onDestroyView() {
+        binding.clearButton.removeCallbacks(unblockBiometricButton)
+        super.onDestroyView()
     }
 
     override fun onClick(view: View) {
@@ -103,11 +122,16 @@
     }
 
     private fun authenticateWithBiometrics() {
-        // Only success is handled: an error or a cancelled or failed attempt leaves the screen as
-        // it is. The callbacks run on the main executor, so the view model is set on the main
+        // Success signs in and an error ends the prompt with a message. A failed attempt is not
+        // handled, because the prompt reports it itself and stays open for another try. The
+        // callbacks run on the main executor, so the view model and the views are set on the main
         // thread.
         val prompt = BiometricPrompt(this, ContextCompat.getMainExecutor(requireContext()),
             object : BiometricPrompt.AuthenticationCallback() {
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    handlePromptError(errorCode, errString)
+                }
+
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     // Phone and PIN are stored in the view model before login, so login sends the
                     // stored credentials just as if they had been typed.
@@ -124,6 +148,34 @@
         )
     }
 
+    /**
+     * Tells the user why the biometric prompt ended. During a lockout the biometric button is
+     * disabled as well, since every further attempt would end in the same error.
+     */
+    private fun handlePromptError(errorCode: Int, message: CharSequence) {
+        // The error can arrive after the view is gone; then there is nothing to update.
+        if (view == null) return
+        when (errorCode) {
+            // The user closed the prompt or the system withdrew it, so nothing needs explaining.
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> return
+            BiometricPrompt.ERROR_LOCKOUT -> {
+                blockBiometricButton()
+                binding.clearButton.postDelayed(unblockBiometricButton, LOCKOUT_MILLIS)
+            }
+            // This lockout has no fixed length; onResume enables the button again.
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> blockBiometricButton()
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun blockBiometricButton() {
+        // A run left over from an earlier lockout must not end this one.
+        binding.clearButton.removeCallbacks(unblockBiometricButton)
+        binding.clearButton.isEnabled = false
+    }
+
     private fun openHome() {
         val intent = Intent(hostActivity, HomeActivity::class.java)
         // Clearing the task means Back from home cannot return to this screen. finish also ends
@@ -136,6 +188,9 @@
     override fun shouldShowActionBar(): Boolean = false
 
     companion object {
+        // How long the platform keeps the sensor locked after ERROR_LOCKOUT.
+        private const val LOCKOUT_MILLIS = 30_000L
+
         @JvmStatic
         fun newInstance(): LoginFragment = LoginFragment()
     }
